InputItemDeleteView does the same work twice in several places. Each field has its own focus listener and its own hand-kept focus flag, the title and detail text callbacks repeat the same watcher code, and the left icon's visibility rule is written both in setInfo and in setIconLeftVisible. A fix to one copy can easily miss the other, and the focus flags are a second record of something the fields already know. Please simplify the view so each rule exists once. Callers must notice no difference: same public functions, same callbacks, and a divider selected while either field has focus.

InputItemDeleteView treats its two fields alike, but it spells that treatment out separately for each one. The title and the detail each get a focus listener that stores isFocus in a flag and calls setState. They also each get a text listener function with an identical anonymous TextWatcherAdapter inside. The third repeat is smaller: setInfo maps a boolean to View.VISIBLE or View.GONE on iv_left, and setIconLeftVisible does the same mapping. None of this is wrong today, but each pair has to be kept in step by hand.

The focus flags are the part I most want to remove. etTitleFocused and etDetailFocused only mirror what the views already hold, because every View exposes isFocused. The flags also need a comment explaining that their initializers run after the init block, which is a subtlety nobody should have to think about for a divider line. If setState asks the fields directly, the flags, their initialization order and that comment all go away, and the two listeners become identical.

Reading isFocused inside a focus listener is only safe if the state is updated before the listener is called. Android does it in that order: a view that gains focus sets its focused state before its onFocusChanged runs, and a view that loses focus clears it before its listener is told. So by the time setState runs, the field that triggered it already reports the new value. I put that fact in the comment in setState, since the simplification rests on it.

Moving focus from the title to the detail shows the one internal difference. Today, gaining focus in the title sets etTitleFocused to true and the divider is selected. When the user taps the detail, the title's listener runs first with false, so setState computes false || false and deselects the divider. The detail's listener then runs with true and selects it again. With isFocused, the detail is already marked as focused when the title hears of its loss, so setState computes false || true on the first call and the same on the second. The divider ends up selected either way, and it simply skips a deselection that happens within a single focus change. When focus leaves both fields, both versions compute false || false and the divider is deselected.

One assumption still has to be checked in the layout: the two fields should be ordinary edit fields. A custom text class that overrides isFocused to always return true, as some marquee labels do, would keep the divider selected forever. The ids suggest this is very unlikely for editable fields, but a look at the layout settles it.

For the text callbacks I add one private function that takes the field and the block, and both public setters delegate to it. Its parameter is a TextView, because addTextChangedListener is declared there and nothing in the function needs more than that. This costs one import. I considered an extension function on TextView, but a plain private function with the field as its first argument reads just as well here and keeps the call sites obvious.

The setters are named like replacements, yet each call adds another watcher and keeps the earlier ones. It would be tempting to make them replace the previous watcher while I am here, but that would change what existing callers get, so the stacking stays. The comment that explains it moves to the shared function, where it now covers both fields. Typing "ab" into an empty title still calls the block with "a" and then "ab". Calling setInfo with a null detail still sets the empty string, so a block registered on the detail still receives "".

For the icon, setInfo calls setIconLeftVisible with visibleLeft. The order inside setInfo does not change: the icon is handled first, then the title text, then the detail text and hint. With visibleLeft set to false, both the present line and the delegated call give GONE, and with true both give VISIBLE. I add a short comment to setIconLeftVisible saying that setInfo relies on it, so nobody later gives it a side effect meant only for direct callers.

The public surface stays as it is. ContactContentProvider casts an item view to InputItemDeleteView, so the class name and its base type must not move, and neither do. The names and parameters of the public functions I touch are unchanged as well. The comment at the top of the file says that each field's listener records its own flag, which stops being true, so it has to be reworded along with the code.

A test should pin down the divider first: focus the title, move to the detail, then clear focus from both, and expect selected, selected and not selected after each step. It should also register two blocks on the same field and check that both receive the full text after one edit, which protects the stacking. Finally, it should call setInfo with visibleLeft true and then false and check the visibility of iv_left each time.

@@ -1,7 +1,7 @@
 /*
  * A compound input row with a title field, a detail field, an optional left icon and a divider
- * line, all taken from the inflated layout. The divider's selected state follows focus: each
- * field's focus listener records its own flag and calls setState. Callers fill the fields with
+ * line, all taken from the inflated layout. The divider's selected state follows focus: one
+ * listener on both fields calls setState, which reads their focus. Callers fill the fields with
  * setInfo, change the icon's visibility, enable or disable editing, and register text callbacks.
  */
 package com.garlero.box.module.editor.view.common
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.jalnovo.view.TextWatcherAdapter
 import com.garlero.box.common.res.view.QMUIRoundConstraintLayout
 import com.garlero.box.module.editor.R
@@ -24,25 +25,16 @@
 ) {
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_view_inputitemdeleteview, this, true)
-        et_verfiy_title.setOnFocusChangeListener { _, isFocus ->
-            etTitleFocused = isFocus
-            setState()
-        }
-        et_verfiy_detail.setOnFocusChangeListener { _, isFocus ->
-            etDetailFocused = isFocus
-            setState()
-        }
+        // One listener serves both fields, because setState reads the focus from the views.
+        val focusListener = View.OnFocusChangeListener { _, _ -> setState() }
+        et_verfiy_title.onFocusChangeListener = focusListener
+        et_verfiy_detail.onFocusChangeListener = focusListener
     }
 
-    // These initializers run after the init block because they are declared below it; the focus
-    // listeners only write the flags later, on focus events.
-    private var etTitleFocused = false
-    private var etDetailFocused = false
-
     private fun setState() {
-        // The divider stays selected while either field has focus; moving from title to detail
-        // clears the title flag and then sets the detail flag.
-        view_line.isSelected = etTitleFocused || etDetailFocused
+        // The divider stays selected while either field has focus. A field's isFocused is already
+        // up to date when its focus listener is called.
+        view_line.isSelected = et_verfiy_title.isFocused || et_verfiy_detail.isFocused
     }
 
     fun setInfo(
@@ -51,7 +43,7 @@
         detail: String?,
         detailHint: String?
     ) {
-        iv_left.visibility = if (visibleLeft) View.VISIBLE else View.GONE
+        setIconLeftVisible(visibleLeft)
         et_verfiy_title.setText(title)
         // A null detail or hint is shown as empty text, so earlier content is always replaced.
         et_verfiy_detail.setText(detail ?: "")
@@ -62,19 +54,18 @@
         iv_left.onClick { block.invoke() }
     }
 
-    // Each call adds another watcher and keeps the earlier ones, so the block gets the whole text
-    // after every edit, including the setText calls in setInfo.
     fun setEtTitleChangedListener(block: (String) -> Unit) {
-        et_verfiy_title.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable?) {
-                block.invoke(s.toString())
-            }
-        })
+        addTextListener(et_verfiy_title, block)
     }
 
-    // Same as the title listener: every call stacks one more watcher on the detail field.
     fun setEtDetailChangedListener(block: (String) -> Unit) {
-        et_verfiy_detail.addTextChangedListener(object : TextWatcherAdapter() {
+        addTextListener(et_verfiy_detail, block)
+    }
+
+    // Each call adds another watcher to the field and keeps the earlier ones. The block gets the
+    // whole text after every edit, including the setText calls in setInfo.
+    private fun addTextListener(field: TextView, block: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
                 block.invoke(s.toString())
             }
@@ -87,6 +78,7 @@
         et_verfiy_detail.isEnabled = isEnable
     }
 
+    // setInfo goes through here as well, so the icon's visibility is decided in one place.
     fun setIconLeftVisible(visible: Boolean) {
         iv_left.visibility = if (visible) VISIBLE else GONE
     }
